The dashboard tests leave several of the dashboard's own rules unpinned. The red battery threshold at 23.0 V on a 24 V bank is only checked well below it, at 22.5 V, never at or just above the limit. Load rounding is only checked upward. The 120 V layout is only checked on a low line. Nothing shows that a second inverter's device info replaces the stored one. Starting a second inverter in one test, and waiting for the overlay to hide, are written out by hand each time. I want these cases covered, and the repeated steps made easy to reuse.

Right now every test but the no-reply one builds its scenario the same way. It calls `link.start` with key=value settings and opens the dashboard through `open()`. Then it waits on the screen with `waitFor` until some sign shows that replies have come in. Two tests, the device-info one and the back-key one, each fetch `R.id.progress_overlay` and wait for it to become `View.INVISIBLE`, with the same two lines. The L2 test needs a second inverter. It does that by hand with `leave()`, `link.after()`, a second `link.start(...)` and a second `open()`, and a comment explains why. The class comment also tells future tests to do that dance themselves.

Several of the dashboard's own rules are only touched from one side. The comment in `liveStatusShowsTheReadings` says the battery goes red "from 23.0 V down" on a 24 V bank with low battery 21.0. The only reading tested is 22.5 V, which is half a volt inside the red band. A threshold written as `<` instead of `<=`, or one that is off by a few tenths, would still pass.

Load rounding has the same gap. `l2load=45.6` shows as "46 %", and the comment calls that rounding to a whole percent. That single value cannot tell rounding apart from always rounding up. A ceiling would also give 46.

The 120 V single-line layout is only checked when L1 is below its low line. In that case every L2 view stays blank and the L2 icon is white. A high line on 120 V is never exercised. The 360 V case checks L2 mirroring L1 but says nothing about L1's own status or voltage, although L1 is the line L2 copies.

The device-info test shows that the first replies are written into the "myprefs" preferences. It does not show that a later connection to a different inverter overwrites them. A dashboard that kept the first model and bank voltage it ever saw would pass. The stored values matter because later logic, such as the battery bank, probably reads them back.

So the work is to add cases on those edges, and to give the test class the two small pieces of scaffolding those cases need. If I kept writing the second-start sequence by hand, three tests would carry the same four lines, each with its own chance of forgetting `link.after()`. I want a `reopen(String... settings)` helper. It pauses the dashboard that is open, resets the link, starts the inverter with the new settings and returns the newly opened dashboard.

I also want a `settle(MainActivity)` helper that waits for the overlay to hide. That way the "first replies have been stored" wait reads the same everywhere. The device-info test and the back-key test switch to it. Their behaviour is unchanged, because the wait condition is exactly the one they spelled out before.

One detail in `reopen` needs thought. `leave()` pauses `controller` and leaves the field set. If `link.start` then threw, `@After leave()` would pause the same controller a second time. That is why the back-key test clears `controller` by hand after its own pause. So `reopen` sets `controller` to null right after calling `leave()` and only then starts the link. `open()` assigns the new controller, so the normal path ends the same way the hand-written sequence did. I pass the varargs array straight on to `link.start`, which already takes its settings as varargs, since it is called with nine strings in one test and none in another. The helper declares `throws Exception`, like every test here, because `link.after()` and `waitFor` are called from tests that declare it.

For the battery edge I start with `battery=23.0` and wait until `batvoltagetext` is red. I also check that the text reads "23.0 V". Then I reopen with `battery=23.1` and settle, so the low-battery setting has arrived, and wait for the text "23.1 V". Only then do I assert the colour is not `Color.RED`. Waiting on both matters. Checking the colour right after the text appears could pass simply because the bank settings had not come in yet, which would make the "not red" check meaningless. I use `assertNotEquals` rather than naming the colour, because the tests only pin red as the alarm colour.

So, for example, today 22.5 V is red and nothing else is asked. With the new test, 23.0 V must be red and 23.1 V must not be. An inclusive 23.0 limit passes. A strict `< 23.0` fails on the first half, and a limit of 23.2 fails on the second.

For rounding I start with `load=100` and `l2load=45.4`. True rounding gives "45 %", while a ceiling would give 46, so the new case separates the two. `load=100` pins that dropping leading zeros, as in 035 showing "35 %", does not also cut a full three-digit load, so it must read "100 %". I settle first and then wait on each text separately. The earlier test read all loads only after the battery turned red, so I don't assume both values land in the same refresh.

For the 120 V high line I reuse the settings of the low-line case, `ac=120`, `lowline=090` and `highline=130`, but with `l1in=140`. I wait until `ipl1sttextView` contains "High Line". Then I check "140 V" on `gridvoltage1text`, and blank `gridvoltage2text`, `loadvoltage2text` and `ipl2sttextView`, with the white L2 icon. The existing comment already says every L2 view stays blank on 120 V, so checking the load voltage too only holds the code to that. In the 360 V scenario I add that L1 itself shows "140 V" and a status containing "High Line". L2 shows the same 140 V under the same limits and is called high there, so L1 must agree.

For the stored device info, the first inverter reports `model=040` and `dc=48`, and after settling "potencia" reads "040". The second inverter, opened through `reopen`, reports `model=060` and `dc=24`. After settling, the preferences must read "060" and "24". Robolectric keeps SharedPreferences for the length of a test, so the second read sees whatever the second dashboard wrote over the first.

Two imports come with this: `assertNotEquals` for the colour check and `assertTrue` for the contains checks on status texts. The class comment changes so that it points a test needing a second start to `reopen()` instead of describing the manual sequence. The comment about waiting for the overlay stays next to the `settle` call in the device-info test, because its reasoning still holds there. No existing assertion is dropped or loosened. The L2 test keeps every check it had and gains two.

@@ -3,14 +3,16 @@
  * where start() takes key=value settings for its replies. Each test opens the dashboard through
  * open() and waits on the screen for a sign that replies have arrived. It then checks texts, text
  * colours, arrow drawables and stored preferences. After every test, leave() pauses whichever
- * controller is still open. A test that needs a second start calls leave() and link.after() itself
- * in between.
+ * controller is still open. A test that needs a second inverter calls reopen(), which pauses the
+ * open dashboard and resets the link before starting again.
  */
 package com.peltero.samuelig23.swginverter;
 
 import static com.peltero.samuelig23.swginverter.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,28 @@
     MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Pauses the dashboard that is open, resets the link and opens a new dashboard against an
+     * inverter started with the given settings, so one test can compare two inverters. The
+     * controller is cleared before the start so a failing start is not paused twice by leave().
+     */
+    MainActivity reopen(String... settings) throws Exception {
+        leave();
+        controller = null;
+        link.after();
+        link.start(settings);
+        return open();
+    }
+
+    /**
+     * Waits for the progress overlay to hide, which gives the first replies time to be shown and
+     * stored.
+     */
+    static void settle(MainActivity dashboard) throws Exception {
+        final View overlay = dashboard.findViewById(R.id.progress_overlay);
+        waitFor("the overlay to hide", () -> overlay.getVisibility() == View.INVISIBLE);
     }
 
     @After
@@ -97,14 +121,39 @@
     }
 
     @Test
+    public void batteryTurnsRedFrom23VoltsDown() throws Exception {
+        // 24 V bank, low battery 21.0: 23.0 V is the highest reading still shown in red.
+        link.start("battery=23.0");
+        final MainActivity atLimit = open();
+        waitFor("the battery in red", () -> color(atLimit, R.id.batvoltagetext) == Color.RED);
+        assertEquals("23.0 V", text(atLimit, R.id.batvoltagetext));
+        // A tenth of a volt above the limit the reading must not turn red, even once the bank
+        // settings have arrived.
+        final MainActivity above = reopen("battery=23.1");
+        settle(above);
+        waitFor("the battery reading", () -> text(above, R.id.batvoltagetext).equals("23.1 V"));
+        assertNotEquals(Color.RED, color(above, R.id.batvoltagetext));
+    }
+
+    @Test
+    public void loadPercentRoundsToTheNearestWhole() throws Exception {
+        // 45.6 shows as 46 %; 45.4 must show as 45 %, which a ceiling would not give.
+        link.start("load=100", "l2load=45.4");
+        final MainActivity dashboard = open();
+        settle(dashboard);
+        waitFor("the L2 load", () -> text(dashboard, R.id.loadpercent2text).equals("45 %"));
+        // Dropping leading zeros must not cut a full load's three digits.
+        waitFor("the L1 load", () -> text(dashboard, R.id.loadpercent1text).equals("100 %"));
+    }
+
+    @Test
     public void deviceInfoIsKeptAnd120VoltsShowsL1Alone() throws Exception {
         // l1in=085 lies under lowline=090, and ac=120 selects the single-line layout.
         link.start("ac=120", "l1in=085", "lowline=090", "highline=130", "model=040", "dc=48");
         final MainActivity dashboard = open();
-        final View overlay = dashboard.findViewById(R.id.progress_overlay);
         // Waiting for the overlay to hide gives the first replies time to be stored before the
         // preferences are read.
-        waitFor("the overlay to hide", () -> overlay.getVisibility() == View.INVISIBLE);
+        settle(dashboard);
         SharedPreferences prefs = dashboard.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         assertEquals("040", prefs.getString("potencia", null));
         assertEquals("48", prefs.getString("voltbateria", null));
@@ -125,6 +174,36 @@
     }
 
     @Test
+    public void highLineOn120VoltsShowsL1Alone() throws Exception {
+        // l1in=140 lies over highline=130, and ac=120 selects the single-line layout.
+        link.start("ac=120", "l1in=140", "lowline=090", "highline=130");
+        final MainActivity dashboard = open();
+        waitFor("the 120 V high line", () -> text(dashboard, R.id.ipl1sttextView).contains("High Line"));
+        assertEquals("140 V", text(dashboard, R.id.gridvoltage1text));
+        // Every L2 view stays blank and its icon white, as on a low line.
+        assertEquals("", text(dashboard, R.id.gridvoltage2text));
+        assertEquals("", text(dashboard, R.id.loadvoltage2text));
+        assertEquals("", text(dashboard, R.id.ipl2sttextView));
+        assertEquals(R.drawable.white, image(dashboard, R.id.ipl2imageView));
+    }
+
+    @Test
+    public void aSecondInverterReplacesTheStoredDeviceInfo() throws Exception {
+        link.start("model=040", "dc=48");
+        final MainActivity first = open();
+        settle(first);
+        SharedPreferences prefs = first.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        assertEquals("040", prefs.getString("potencia", null));
+        assertEquals("48", prefs.getString("voltbateria", null));
+        // The next inverter's model and bank must overwrite what the first one stored.
+        final MainActivity second = reopen("model=060", "dc=24");
+        settle(second);
+        prefs = second.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        assertEquals("060", prefs.getString("potencia", null));
+        assertEquals("24", prefs.getString("voltbateria", null));
+    }
+
+    @Test
     public void l2StatusIsJudgedOnTheL2InputVolts() throws Exception {
         // Only the L2 input is low here, so a Low Line on L2 proves its status comes from l2in and
         // not from L1.
@@ -134,14 +213,12 @@
         // text as well.
         waitFor("L2 low line", () -> text(twoLines, R.id.ipl2sttextView).equals("      L2\nLow Line"));
         assertEquals("L1", text(twoLines, R.id.ipl1sttextView));
-        // The first dashboard is paused and the link reset by hand so a second start can run in
-        // the same test.
-        leave();
-        link.after();
         // 360 V: L2 repeats L1
-        link.start("ac=360", "l1in=140", "l2in=120");
-        final MainActivity threeSixty = open();
+        final MainActivity threeSixty = reopen("ac=360", "l1in=140", "l2in=120");
         waitFor("L2 high line", () -> text(threeSixty, R.id.ipl2sttextView).equals("      L2\nHigh Line"));
+        // L1 itself reads 140 V and is high under the same limits L2 is judged by.
+        assertEquals("140 V", text(threeSixty, R.id.gridvoltage1text));
+        assertTrue(text(threeSixty, R.id.ipl1sttextView).contains("High Line"));
         // L2 shows 140 V, the L1 input, not the 120 set for l2in, and is flagged in red.
         assertEquals("140 V", text(threeSixty, R.id.gridvoltage2text));
         assertEquals(Color.RED, color(threeSixty, R.id.ipl2sttextView));
@@ -151,8 +228,7 @@
     public void leftByItsBackKeyItConnectsNoMore() throws Exception {
         link.start();
         final MainActivity dashboard = open();
-        final View overlay = dashboard.findViewById(R.id.progress_overlay);
-        waitFor("the overlay to hide", () -> overlay.getVisibility() == View.INVISIBLE);
+        settle(dashboard);
         // Back key then pause is how the dashboard is left; controller is cleared so leave() does
         // not pause it again.
         dashboard.onBackPressed();
